The job scm base info dialog leaves no trace in the log, even though a logger is already declared in the class. Several outcomes are silent. The page can run without a cached "jobScmOper" and hand false to the parent with nothing saved. The parent page's createOrg can be missing. The user can decline the grade/level warning. The service calls can throw. When a save goes wrong, nothing shows which path ran, which record it was for or how many scope rows went out. We want enough log output to follow one dialog from opening to saving, without changing anything the user sees.

The class declares a `logger` but never calls it. That matters because most of its decisions hang on page-cache values and custom params that a support engineer cannot see afterwards. These include "pkId", "jobScmOper", "jobScmBaseInfo", the parent's "createOrg" and the "jobGradeOrLevelIsChanged" flag. When a user says the dialog closed and nothing was saved, the code offers several explanations, and today none of them leaves a mark.

The most obvious gap is in `save()`. When "jobScmOper" is neither "save" nor "update", including when it is absent, `jobScm` stays null. The method then calls `getView().returnDataToParent(result)` with false and returns. Nothing is persisted and nothing is reported. Take an example where the cache holds no "jobScmOper" at all. The parent receives false and the log stays empty. After the change, the same input still returns false to the parent, but a warning first names the operation as null and says that nothing is persisted. An earlier info line at the top of the method also says whether "jobScmBaseInfo" was found in the page cache. A missing base info leads the build methods into a null dereference, so knowing that up front saves a lot of guessing.

The success path is just as quiet. `save()` builds three scope collections keyed by `jobScm.getLong("id")` and hands them to `impl.saveAll` or `impl.updateAll`. I want one line stating the operation, the main id and the row counts of the seq, family and class collections, and another stating the boolean result. Take an update where the grids hold two sequence rows, no family rows and three class rows. Today that produces nothing in the log. With the change, the log shows the update of that id with 2, 0 and 3 rows, followed by the result. An empty grid gives an empty collection, so a count of 0 is a legitimate value, not an error, and I log it at info level rather than warn.

If `saveAll` or `updateAll` throws, the exception currently leaves the method and the framework reports it without any hint of which record or operation was involved. I wrap both calls in a try block that catches `RuntimeException`, logs it with the operation and main id through `logger.error(String, Throwable)`, and rethrows the same exception. The exception type, its propagation and the fact that the parent is neither notified nor refreshed all stay as they are, because the rethrow happens before `returnDataToParent`. I considered catching and returning false instead. That would change what the parent receives, and this task is about diagnostics, not behaviour, so I rethrow.

The branches in `save()` read "jobScmOper" from the cache twice, and a comment explains that the second read matches the first. I leave both reads and that comment untouched. For logging I read the value once into a local string at the top of the method and use it only in messages. Switching the branch conditions to the local would be harmless, but it is not what this task is about, and it would make the existing comment stale.

In `initialize()` the "pkId" param decides between the load-existing and prepare-new paths through `this.jobScmId`. Logging which case applies, and with which id, pins down every later decision in the page. If the param has the wrong type, the cast still throws before my log line. I do not change that, because the comment there documents it as the current behaviour.

`afterBindData` looks the record up again with `queryBaseInfoById` and may hide "btnupdate". When the lookup returns null, the status read throws, but only if audit is on, because `getAudit` is evaluated first and short-circuits. I pull the audit flag into a local with the same evaluation order, so the condition behaves identically. I add a warning when the lookup returns null, which explains the failure that may follow, and an info line when the button is hidden that states the status. With audit on and status "C", the button is hidden as before and the log now says why. With audit off and a null record, nothing throws today and nothing throws after the change; there is only a warning.

`afterCreateNewData` has two branches. For an existing record I log the id before `loadSingleFromCache`. After the base info is cached under "jobScmBaseInfo", I log the id and number, read from the already constructed `JobScmBaseInfo`, so no new dereference of `jobScmDB` is introduced. If the load itself fails for an unknown id, which it probably does by throwing, the preceding line at least identifies the id.

The new-record branch is where the create org comes from. It only applies when the parent view exists and the cached operation is "save". Today, when either condition fails, the branch silently does nothing and the model keeps no createorg. I add an else that logs whether the parent view was found and what the operation was. Inside the branch, `SerializationUtils.fromJsonString` can yield null when the parent never stored "createOrg". `String.valueOf(createOrg)` then passes the text "null" to `getBdCtrlStrgy`. I warn in that case, before the control strategy is derived. Then I log the org and strategy that end up in the model. The values set on the model are unchanged.

In `beforeDoOperation` the save is cancelled and a confirm is shown when update mode meets the changed flag. That cancellation is the reason a save "does nothing" until the user answers, so I log it at the point where the confirm is raised. In `confirmCallBack`, only a Yes on "continue_save" saves and closes. I add an else branch that applies only to "continue_save" and logs the actual result, so a declined confirm is distinguishable from a lost save. Other callback ids still fall through untouched, as before.

All messages use string concatenation and the `info`, `warn` and `error` methods of the logging interface the file already imports, so no new import is needed. I keep them prefixed with the class name so they are easy to filter. None of them contains anything beyond ids, numbers, org ids, operation keys, counts, statuses, control strategies and results that the page already holds, and names stay out of the log.

Nothing a caller observes changes. `save()` returns the same value to the parent on every path, the same exceptions propagate, the button visibility rule is identical, and the model receives the same values. A test should pin this down. It should check that a missing "jobScmOper" still returns false to the parent without calling either service method. It should check that an exception from `updateAll` still propagates unchanged and that the parent refresh is skipped. It should also check that with audit off the button stays visible whatever the status. Checking the log output itself is secondary. At most, a test can confirm that the warning is emitted for the unrecognised operation.

The remaining edge cases are small. Since `jobScm.getLong("id")` is already evaluated for the collections, using it in the catch block adds no new failure point. The local operation string may be null, and concatenation renders it as "null", which is exactly what the log should show.

@@ -70,6 +70,9 @@
         Long jobScmId = (Long) formShowParameter.getCustomParam("pkId");
         if (jobScmId != null) {
             this.jobScmId = jobScmId;
+            logger.info("JobScmBaseInfoPlugin initialize with pkId: " + jobScmId);
+        } else {
+            logger.info("JobScmBaseInfoPlugin initialize without pkId, a new job scm is prepared.");
         }
     }
 
@@ -82,11 +85,17 @@
             return;
         }
         DynamicObject jobScmDyn = JobScmRepository.getInstance().queryBaseInfoById((Long) pkId);
+        if (jobScmDyn == null) {
+            logger.warn("JobScmBaseInfoPlugin afterBindData found no job scm for pkId: " + pkId);
+        }
+        boolean isAudit = HRBaseDataConfigUtil.getAudit("hbjm_jobscmhr");
         // With audit enabled for hbjm_jobscmhr, any status other than "A" hides "btnupdate". For
         // example, audit on with status "C" hides it, while with audit off the button stays
         // visible whatever the status.
-        if (HRBaseDataConfigUtil.getAudit("hbjm_jobscmhr") && !HRStringUtils.equals("A", jobScmDyn.getString("status"))) {
+        if (isAudit && !HRStringUtils.equals("A", jobScmDyn.getString("status"))) {
             getView().setVisible(Boolean.FALSE, "btnupdate");
+            logger.info("JobScmBaseInfoPlugin hides btnupdate for job scm " + pkId
+                    + ", audit enabled and status: " + jobScmDyn.getString("status"));
         }
     }
 
@@ -98,6 +107,7 @@
             // The empty object serves only to supply the entity type that loadSingleFromCache
             // needs to load the record by id.
             DynamicObject jobScmDB = serviceHelper.generateEmptyDynamicObject();
+            logger.info("JobScmBaseInfoPlugin loading job scm by id: " + jobScmId);
             jobScmDB = BusinessDataServiceHelper.loadSingleFromCache(jobScmId, jobScmDB.getDynamicObjectType());
             transToView(jobScmDB);
             JobScmBaseInfo jobScm = new JobScmBaseInfo(jobScmDB);
@@ -106,6 +116,7 @@
             getPageCache().put("jobScmBaseInfo", SerializationUtils.toJsonString(jobScm));
             getPageCache().put("jobScmNumberCache",SerializationUtils.toJsonString(jobScm.getNumber()));
             getPageCache().put("jobScmNameCache",SerializationUtils.toJsonString(jobScm.getName()));
+            logger.info("JobScmBaseInfoPlugin cached base info of job scm " + jobScmId + ", number: " + jobScm.getNumber());
         } else {
             // The parent is fetched without plugins. Its createOrg is applied only when the cached
             // operation is "save", and the control strategy is derived for that org.
@@ -115,9 +126,16 @@
                 // The parent stores createOrg as JSON under "createOrg", so it is deserialized
                 // back to Long.
                 Long createOrg = SerializationUtils.fromJsonString(pageCache.get("createOrg"), Long.class);
+                if (createOrg == null) {
+                    logger.warn("JobScmBaseInfoPlugin parent page cache holds no createOrg for the new job scm.");
+                }
                 String ctrlstrategy = BaseDataServiceHelper.getBdCtrlStrgy("hbjm_jobscmhr", String.valueOf(createOrg));
+                logger.info("JobScmBaseInfoPlugin new job scm uses createOrg: " + createOrg + ", ctrlstrategy: " + ctrlstrategy);
                 getModel().setValue("createorg", createOrg);
                 getModel().setValue("ctrlstrategy", ctrlstrategy);
+            } else {
+                logger.info("JobScmBaseInfoPlugin skips createOrg from parent, parent view found: " + (parentView != null)
+                        + ", jobScmOper: " + getPageCache().get("jobScmOper"));
             }
         }
     }
@@ -156,6 +174,7 @@
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_save",this);
                     String msg = MessageFormat.format(ResManager.loadKDString("职位类的职级范围或职等范围已经发生变更，请及时更新职位的职级范围和职等范围。",
                             "JobScmBaseInfoPlugin_1", "odc-hjm-formplugin"), System.lineSeparator());
+                    logger.info("JobScmBaseInfoPlugin save_donothing cancelled, grade or level scope changed, confirm continue_save shown.");
                     getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks);
                 }
                 break;
@@ -189,6 +208,9 @@
         if ("continue_save".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
             save();
             this.getView().close();
+        } else if ("continue_save".equals(callBackId)) {
+            logger.info("JobScmBaseInfoPlugin continue_save not confirmed, result: " + evt.getResult()
+                    + ", form stays open unsaved.");
         }
     }
 
@@ -200,6 +222,9 @@
         // Stays false when no branch below runs, and that false is what the parent receives.
         boolean result = false;
         JobScmBaseInfo jobScmBaseInfo = SerializationUtils.fromJsonString(getPageCache().get("jobScmBaseInfo"), JobScmBaseInfo.class);
+        String jobScmOper = getPageCache().get("jobScmOper");
+        logger.info("JobScmBaseInfoPlugin save with jobScmOper: " + jobScmOper
+                + ", base info cached: " + (jobScmBaseInfo != null));
         // 构造主表动态对象
         DynamicObject jobScm = null;
         // Any value of "jobScmOper" other than "save" or "update", including none, leaves jobScm
@@ -210,6 +235,8 @@
             jobScm = buildJobScmDynOnUpdate(jobScmBaseInfo);
         }
         if (jobScm == null) {
+            logger.warn("JobScmBaseInfoPlugin save found no job scm to persist for jobScmOper: " + jobScmOper
+                    + ", nothing is persisted and false is returned to the parent.");
             getView().returnDataToParent(result);
             return;
         }
@@ -219,14 +246,24 @@
         DynamicObjectCollection jobFamilyScmCollection = buildFamilyScmCollection(jobScm.getLong("id"));
         // 构造职位类范围集合
         DynamicObjectCollection jobClassScmCollection = buildClassScmCollection(jobScm.getLong("id"));
+        logger.info("JobScmBaseInfoPlugin " + jobScmOper + " job scm " + jobScm.getLong("id")
+                + " with seq rows: " + jobSeqScmCollection.size()
+                + ", family rows: " + jobFamilyScmCollection.size()
+                + ", class rows: " + jobClassScmCollection.size());
 
         // The operation is read again from the cache and matches the branch taken above, so a
         // built record is always sent to the matching service call.
-        if ("save".equals(getPageCache().get("jobScmOper"))) {
-            result = impl.saveAll(jobScm, jobSeqScmCollection, jobFamilyScmCollection, jobClassScmCollection);
-        } else if ("update".equals(getPageCache().get("jobScmOper"))) {
-            result = impl.updateAll(jobScm, jobSeqScmCollection, jobFamilyScmCollection, jobClassScmCollection);
-        }
+        try {
+            if ("save".equals(getPageCache().get("jobScmOper"))) {
+                result = impl.saveAll(jobScm, jobSeqScmCollection, jobFamilyScmCollection, jobClassScmCollection);
+            } else if ("update".equals(getPageCache().get("jobScmOper"))) {
+                result = impl.updateAll(jobScm, jobSeqScmCollection, jobFamilyScmCollection, jobClassScmCollection);
+            }
+        } catch (RuntimeException ex) {
+            logger.error("JobScmBaseInfoPlugin " + jobScmOper + " of job scm " + jobScm.getLong("id") + " failed.", ex);
+            throw ex;
+        }
+        logger.info("JobScmBaseInfoPlugin " + jobScmOper + " of job scm " + jobScm.getLong("id") + " result: " + result);
         getView().returnDataToParent(result);
         //刷新主界面
         IFormView parentView = this.getView().getParentView();
